A MainItemLayout created in code, for example with just a context, never receives its text, icon or icon size. The two child views stay as the item layout declares them, even though the constructor has already worked out the values. Only views inflated from XML come out right.

An item built in code should be set up exactly like an inflated one: the given or styled text, or empty text if there is none, and the chosen icon at the chosen size, defaulting to the 57dp launcher icon. Views declared in XML must look as they do today.

The three-argument constructor reads the text, the icon width and height and the icon resource from the styled attributes, stores them in four private fields, and then inflates the item layout into the view. Nothing in the constructor passes those values on to the children. That happens only in onFinishInflate, which looks up tvText and ivTextIcon, sets the text, resizes the icon's layout params and sets the image resource.

The cause is when that callback runs. Android calls onFinishInflate on a view that a LayoutInflater has created from an XML tag, once its XML children are in place. It does not call it on a view that someone builds with a constructor. The inflate call inside our own constructor does not help either: it finishes the views it creates, but not the parent it is handed as root. So for a view built in code the four fields are filled in and never read.

Take MainItemLayout(context) at density 3.0, with a theme that sets none of the item attributes. The attribute set is null, so the text becomes an empty string, the icon becomes the ic_launcher mipmap, and each side becomes 57 times 3 plus 0.5, which is 171.5 and truncates to 171. Today these values sit in the fields while tvText and ivTextIcon keep whatever the item layout gives them. With the values applied during construction, the same call produces an empty label and a launcher icon of 171 by 171 pixels.

The same gap affects a caller who passes a null attribute set together with a defStyleAttr that points to a style with itemText in it. The constructor resolves that text correctly and it is then lost. This case convinces me that the fault lies in when the values are applied and not in how they are read, so the reading expressions and their fallbacks can stay exactly as they are.

The simplest sound place to apply the values is directly after the inflate call in the constructor. The children exist as soon as inflate returns with this view as root, so findViewById works there just as it does later. Both shorter constructors chain to this one, so every way of creating the view passes through the same code. Once that is so, onFinishInflate has nothing left to do, and the four fields, which only carried values from one method to the other, can become local values.

I considered keeping the callback and also applying the values from the constructor through a shared helper. That would do the work twice for every XML view and keep mutable state alive for no reason. Waiting until the view is attached to a window would cover both creation paths too, but it is worse: a caller who builds the view, finds tvText and sets its own text would have that text overwritten on attachment. Applying everything before the constructor returns means whatever the caller does next wins.

For XML views the result should not move. Take a tag with itemText set to "Settings" and itemIconWidth set to 24dp at density 3.0: the label reads "Settings" and the icon is 72 pixels wide and 171 high, before and after. The values reach the children slightly earlier, before any nested XML children are added. The item layout's views are already the first children in both cases, so the lookup should find the same two views. The cast to LinearLayout.LayoutParams keeps its requirement on the icon's parent; a layout that broke it would now fail in the constructor instead of in the callback, and during XML inflation it fails either way.

One visible consequence needs stating. If the item layout carries a placeholder text, a view built in code shows it today and will show an empty label afterwards, since no text was given. That already happens to an XML tag without itemText, so the two paths now agree. The opening comment of the file, which says the callback copies stored values, becomes false and has to describe the new order.

A test should build the view with only a context and check that the text is empty and that the icon's layout params equal the rounded 57dp fallback on both sides. A second should pass a style through defStyleAttr and expect its text. A third should inflate a tag with explicit attributes and pin the values it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable item view from a text and an icon whose source and size come from XML
  * attributes, defaulting to a 57dp square ic_launcher mipmap. The constructors chain to the
- * three-argument one. It reads the attributes into fields, inflates the item layout into this view
- * and sets the theme's selectable background as a touch foreground. onFinishInflate then copies
- * the stored values onto the inflated text and image views.
+ * three-argument one. It reads the attributes, inflates the item layout into this view, puts the
+ * values on the inflated text and image views and sets the theme's selectable background as a
+ * touch foreground. All of this happens during construction, so a view created in code is set up
+ * the same way as one inflated from XML.
  */
 package com.app.three.view
 
@@ -20,14 +21,6 @@
 
 class MainItemLayout : FrameLayout {
 
-    private var iconWidth = 0
-
-    private var iconHeight = 0
-
-    private var text = ""
-
-    private var iconResId: Int = R.mipmap.ic_launcher
-
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,16 +28,26 @@
     @SuppressLint("ResourceType")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val ta = context.theme.obtainStyledAttributes(attrs, com.app.three.R.styleable.MainItemLayout, defStyleAttr, 0)
-        text = ta.getString(com.app.three.R.styleable.MainItemLayout_itemText) ?: ""
+        val text = ta.getString(com.app.three.R.styleable.MainItemLayout_itemText) ?: ""
         // The 57dp fallback is rounded to whole pixels first; at density 3.0 it becomes 171.5,
         // then 171.
-        iconWidth = ta.getDimension(com.app.three.R.styleable.MainItemLayout_itemIconWidth, (Dimens.density * 57f + 0.5f).toInt().toFloat()).toInt()
-        iconHeight = ta.getDimension(com.app.three.R.styleable.MainItemLayout_itemIconHeight, (Dimens.density * 57f + 0.5f).toInt().toFloat()).toInt()
-        iconResId = ta.getResourceId(com.app.three.R.styleable.MainItemLayout_itemIconSrc, iconResId)
+        val iconWidth = ta.getDimension(com.app.three.R.styleable.MainItemLayout_itemIconWidth, (Dimens.density * 57f + 0.5f).toInt().toFloat()).toInt()
+        val iconHeight = ta.getDimension(com.app.three.R.styleable.MainItemLayout_itemIconHeight, (Dimens.density * 57f + 0.5f).toInt().toFloat()).toInt()
+        val iconResId = ta.getResourceId(com.app.three.R.styleable.MainItemLayout_itemIconSrc, R.mipmap.ic_launcher)
         ta.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_main_item, this)
+
+        // Applied here and not in onFinishInflate, which Android calls only for views that come
+        // from XML.
+        findViewById<TextView>(com.app.three.R.id.tvText).text = text
+        findViewById<ImageView>(com.app.three.R.id.ivTextIcon).apply {
+            // The cast requires the icon's parent in the item layout to be a LinearLayout.
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.width = iconWidth
+            params.height = iconHeight
+        }.setImageResource(iconResId)
 
         isClickable = true
         isFocusable = true
@@ -55,20 +58,4 @@
         foreground = context.getDrawable(backgroundId)
     }
 
-    /**
-     * Android calls this after XML inflation; at that point the values read in the constructor are
-     * applied to the children.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        
-        findViewById<TextView>(com.app.three.R.id.tvText).text = text
-        findViewById<ImageView>(com.app.three.R.id.ivTextIcon).apply {
-            // The cast requires the icon's parent in the item layout to be a LinearLayout.
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.width = iconWidth
-            params.height = iconHeight
-        }.setImageResource(iconResId)
-    }
-
 }
